The above and below checks on TenantAppStateFsm give the wrong answer for Active. A tenant-app mapping becomes active only after its schema exists and the notification has gone out, yet Active currently counts as below SchemaFailed, SchemaCreated and NotifyFailed. Code asking whether a mapping has got past schema creation is told that a live one has not.

Both checks should follow the lifecycle, with Active above those three states and still below Inactive. Every other comparison should answer as it does today, and numeric values, names, declaration order and list positions must not change.

The two comparison methods, above and below, both delegate to compareTo. For an enum that means the position in which the constants are declared and nothing else. The declaration runs New, Active, SchemaFailed, SchemaCreated, NotifyFailed, Inactive after the placeholder Unused_0, so the answers are only as sensible as that sequence is.

That sequence is not the order a mapping moves through. The nested Action names tell the story: SchemaSucceed and SchemaFail come first, then RetrySchemaSucc, then NotifySucceed and NotifyFail, and finally Activate and Deactivate. A mapping therefore starts as New, gets or fails to get its schema, is notified or fails to be, and only then is Active. Active sits second among the real states most likely because it was numbered as a basic state before the intermediate ones, but that is my inference.

Two inputs show the effect. Active.above(SchemaCreated) compares ordinal 2 with ordinal 4, compareTo is negative, and the method returns false, while Active.below(SchemaCreated) returns true. In the other direction, SchemaFailed.above(Active) compares 3 with 2 and returns true, so a mapping whose schema could not be built ranks higher than one that is in service. Neither answer is one a caller would want from a state machine.

The obvious repair is to move Active further down the declaration. I reject it because value() returns ordinal(), so moving the constant would renumber four of the states. The numbers are fixed by the comment on the placeholder, which says ordinals and constructor arguments match. They are probably also what gets exchanged with a server or kept in saved data. A wrong comparison is a smaller evil than a silently renumbered state.

Overriding compareTo is not available either, since it is final on enums, and it would be the wrong place anyway: natural ordering should go on agreeing with the declaration for sorting and for enum-based collections. What is missing is a second piece of information per constant, so I give each one a lifecycle stage next to its index and let above and below compare that.

A constructor argument suits this better than a separate ordered array or a switch. The class already passes its index that way, the rank stays next to the name it belongs to, and anyone who adds a state is forced by the compiler to decide where it belongs. An array searched by position could miss a new constant and fail only when that constant is first compared.

The stages are 0 for Unused_0, 1 for New, 2 for SchemaFailed, 3 for SchemaCreated, 4 for NotifyFailed, 5 for Active and 6 for Inactive. SchemaFailed goes below SchemaCreated because RetrySchemaSucc by its name leads from failure to a schema that exists. NotifyFailed goes above SchemaCreated because there is nothing to notify about until the schema is there, and below Active because the mapping is not yet in service. I keep all seven values distinct, so two different states never tie and exactly one of above and below holds for any such pair, as it does today.

With those numbers Active.above(SchemaCreated) compares 5 with 3 and returns true, and Active.below(SchemaCreated) returns false. SchemaFailed.above(Active) compares 2 with 5 and returns false. Active.above(New), which is already true by ordinals 2 and 1, stays true by stages 5 and 1. Of all the pairs, only Active against SchemaFailed, SchemaCreated and NotifyFailed change their answer. The failure states and SchemaCreated keep their order among themselves, and the placeholder and Inactive stay at the two ends.

The edge cases hold. A state compared with itself has equal stages, so both methods return false, as they do through compareTo. Passing null throws a NullPointerException today inside compareTo, and reading the stage of a null argument throws the same exception, so I add no special handling. Unused_0 remains below every real state, which leaves any check that relies on it being lowest untouched.

For the rest of the program the type keeps its shape. TenantAppMapCoreQueryBean holds a field of this type that starts as null, and ACCApp registers the class as the real type of a field; neither depends on how states compare. The constructor is private, so its extra parameter concerns only the constants here. I still have to check whether any code calls above or below with Active and has been written around the present answer, for instance by testing for Active separately; such a test would probably become redundant rather than wrong.

The comments need the same care, because several of them would mislead afterwards. The one on above and below states outright that they follow declaration order, and the one on the placeholder speaks of constructor arguments as if there were a single one. I also say at value() and at allEnums that their order is not a measure of progress, since that is precisely the confusion behind the fault, and at Action I record that the stages follow those steps.

A test should pin down the three corrected pairs in both directions, then walk the states in lifecycle order and assert that each is above all earlier ones and below all later ones. It should check that no state is above or below itself. It should also assert that value() is still 2 for Active and 4 for SchemaCreated, and that compareTo still puts Active before SchemaCreated, so that nobody later fixes the ordering by shuffling the constants.

@@ -2,7 +2,8 @@
  * Lists the states of a tenant-app mapping and converts them to and from ints, names and localized
  * labels. Unused_0 fills ordinal 0, so ordinal and constructor index agree for each constant.
  * allEnums leaves Unused_0 out, so index() runs one below both. Action is a separate nested list
- * of seven names.
+ * of seven names. Each constant also carries a lifecycle stage, which differs from its ordinal
+ * for some states; above() and below() compare stages, not ordinals.
  */
 package com.cydador.acc.android.data;
 
@@ -14,17 +15,26 @@
 public enum TenantAppStateFsm implements L10NEnum {
 	/**
 	 * A placeholder at ordinal 0, so New through Inactive get ordinals 1 to 6, matching their
-	 * constructor arguments.
+	 * first constructor arguments. The second argument is the lifecycle stage; the placeholder
+	 * has the lowest one.
 	 */
-	Unused_0(0),
-	New(1),
-	Active(2),
-	SchemaFailed(3),
-	SchemaCreated(4),
-	NotifyFailed(5),
-	Inactive(6),
+	Unused_0(0, 0),
+	New(1, 1),
+	/**
+	 * Declared second among the real states, but reached only once the schema exists and the
+	 * notification has gone out, hence the later stage.
+	 */
+	Active(2, 5),
+	SchemaFailed(3, 2),
+	SchemaCreated(4, 3),
+	NotifyFailed(5, 4),
+	Inactive(6, 6),
 	;
 
+    /**
+     * The number of the state, fixed by its place in the declaration. It does not tell how far
+     * a mapping has progressed; use above and below for that.
+     */
     public int value() {
         return ordinal();
     }
@@ -57,21 +67,33 @@
     }
 
     /**
-     * Both above and below follow declaration order; Active.above(New) is true, and a state is
+     * True if this state comes later in the lifecycle than the given one. This is not the
+     * declaration order that compareTo uses: Active.above(SchemaCreated) is true. A state is
      * neither above nor below itself.
      */
     public boolean above(TenantAppStateFsm enumObj) {
-        return (this.compareTo(enumObj) > 0);
+        return (this.stage > enumObj.stage);
     }
 
+    /**
+     * True if this state comes earlier in the lifecycle than the given one, so
+     * SchemaFailed.below(Active) is true.
+     */
     public boolean below(TenantAppStateFsm enumObj) {
-        return (this.compareTo(enumObj) < 0);
+        return (this.stage < enumObj.stage);
     }
 
     private int index;
 
-    private TenantAppStateFsm(int index) {
+    /**
+     * Rank in the lifecycle: New, SchemaFailed, SchemaCreated, NotifyFailed, Active, Inactive.
+     * Every constant has its own, so two different states never tie.
+     */
+    private int stage;
+
+    private TenantAppStateFsm(int index, int stage) {
         this.index = index;
+        this.stage = stage;
     }
 
     /**
@@ -89,7 +111,8 @@
     }
 
 	/**
-	 * Declaration order without Unused_0; index() positions come from this array.
+	 * Declaration order without Unused_0; index() positions come from this array. It is not
+	 * sorted by lifecycle stage.
 	 */
 	private static TenantAppStateFsm[] allEnums = {
 		TenantAppStateFsm.New,
@@ -104,6 +127,10 @@
 		return allEnums;
 	}
 
+	/**
+	 * The steps that the lifecycle stages are ranked by: first the schema, then the
+	 * notification, then activation and deactivation.
+	 */
 	public enum Action {
 		SchemaSucceed, SchemaFail, RetrySchemaSucc, NotifySucceed, NotifyFail, Activate, Deactivate,
 	}
